A chapter shown as one continuous scroll always reopens at its top. The outer content pager rebuilds a chapter's view when the reader comes back to it, and the fragment can also be recreated after a configuration change. Either way the view is built fresh and the recorded offset for that chapter is reset to zero. The reader loses their place, and focus goes to the first page. A scrolled chapter should reopen at the offset where the reader left it, with the recorded offset, the overlays and the focus all matching that position. Paged chapters are out of scope.

When onCreateView takes the scroll path, it builds a new CustomScrollView and stacks the cached pages inside a RelativeLayout. Early on it calls PlayerHelper.getInstance().setLastScrollY(mNum, 0). At the end, if the book's current chapter is this one, it calls checkFocus(mNum, 0). Nothing in the fragment remembers where the previous view of the same chapter was scrolled to. So the offset recorded in PlayerHelper, the position on screen and the focused page all go back to the top every time the view is rebuilt.

This matters because the fragment instance outlives its view. The activity creates fragments through newInstance and keeps them in a fragmentMap, so the same ArrayListFragment is probably asked for a new view whenever the outer pager destroys and recreates pages around the current one. The fragment's fields survive that, but its scroll state is pushed into PlayerHelper and read back only to check focus, never to restore the view. After a configuration change nothing is carried over either, because only "num" sits in the arguments.

I want the fragment to own the last offset itself. A private int mSavedScrollY is updated inside onScrollChanged, in the existing y != oldy branch, before setLastScrollY is called. I could read PlayerHelper.getInstance().getLastScrollY(mNum) back instead. But onCreateView overwrites that value at the start of the scroll path, and other parts of the program probably write to it too. A field that only this fragment writes is easier to reason about.

For recreation I save the offset in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This state is local to the fragment; no server or stored format depends on it. I give the key a name of its own, away from "num", so the arguments Bundle is untouched. When there is no saved state the field stays at 0, which matches today's behaviour exactly.

In onCreateView the recorded offset becomes setLastScrollY(mNum, mSavedScrollY), so PlayerHelper sees the real position from the start. The pages have no height until they are laid out, so the scroll view cannot be moved right away. If mSavedScrollY is greater than zero, I post a Runnable to the scroll view that calls scrollTo(0, y). Posted work on a view that is not attached yet should run once it is attached, probably after its first layout pass, so the content height is known. ScrollView clamps scrollTo to the scrollable range. If the content is now shorter, the view lands at the bottom, onScrollChanged fires with the clamped y, and both the field and PlayerHelper follow it. The scroll variable is assigned inside the try block, so I capture it in a final local for the Runnable.

The initial focus call becomes checkFocus(mNum, mSavedScrollY). checkFocus already takes an offset elsewhere in this class, always the value from getLastScrollY, so passing the restored offset uses it the same way. Its comment about giving focus to the top page at offset 0 would be false now, so I rewrite it. The restoring scroll goes through onScrollChanged with pageChanged still false. That means it triggers no second checkFocus, but it still calls scrollOverlays when this is the content pager's current item, so the overlays line up with the restored pages. That is wanted.

Take an example. The reader scrolls a flowing chapter down to y = 2 * Constant.CONTENT_H, swipes two chapters away and then back. Today the rebuilt view shows y = 0, PlayerHelper records 0 for that chapter, and if it is the book's current chapter checkFocus(mNum, 0) focuses the first page. With the change PlayerHelper records 2 * Constant.CONTENT_H at once, focus is checked at that offset, and once laid out the view scrolls to the same position. Second example: a chapter never scrolled, or a fresh fragment with no saved state. mSavedScrollY is 0, no Runnable is posted, and every call gets the same arguments as before.

I leave the DirectionalViewPager path alone. It keeps the pager across calls but gives it a fresh adapter each time. Restoring the selected page would mean moving the pager programmatically, which this class does nowhere today, so that belongs in its own change. Nothing a caller uses changes: the newInstance signature and the "num" argument stay as they are, and the activity's calls compile as before.

A test should scroll a two-layout chapter to a non-zero offset and destroy and recreate the fragment's view. It should then check that the view scrolls back to that offset after layout and that PlayerHelper's last offset for that chapter equals it. A second case should recreate the fragment from a saved state Bundle and expect the same result. A third should check that a fresh fragment still opens at 0 and checks focus at 0 when it is the current chapter.

@@ -45,6 +45,12 @@
      * is true, scroll events also re-check which page has focus.
      */
     private boolean pageChanged = false;
+    /**
+     * Last vertical offset of a scrolled chapter. It outlives the view, and saved instance state
+     * carries it over, so a rebuilt view reopens where the reader left it.
+     */
+    private int mSavedScrollY = 0;
+    private static final String KEY_SCROLL_Y = "scrollY";
 
     /**
      * Stores the collaborators statically and passes only the chapter number through the arguments
@@ -71,6 +77,15 @@
         super.onCreate(savedInstanceState);
         // With no arguments the fragment shows chapter number 1.
         mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, mSavedScrollY);
     }
 
     @Override
@@ -96,7 +111,8 @@
                 return useViewPager(currentContent, count);
             }
             PlayerHelper.getInstance().putCache(mContext, mNum, mGotoPageListener);
-            PlayerHelper.getInstance().setLastScrollY(mNum, 0);
+            // The recorded offset starts where the previous view of this chapter was left.
+            PlayerHelper.getInstance().setLastScrollY(mNum, mSavedScrollY);
             scroll = new CustomScrollView(container.getContext(), isFlowing);
             scroll.setHorizontalScrollBarEnabled(false);
             scroll.setVerticalScrollBarEnabled(true);
@@ -168,6 +184,7 @@
                 public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
                     try {
                         if (y != oldy) {
+                            mSavedScrollY = y;
                             PlayerHelper.getInstance().setLastScrollY(mNum, y);
                             // Focus is re-checked only after a drag has ended on another page, and
                             // only for the chapter the content pager is showing.
@@ -201,10 +218,22 @@
 
                 }
             });
-            // The book's current chapter gives focus to its top page (offset 0) as soon as its
-            // view is built.
+            // The pages have no height until laid out, so the remembered offset is restored once
+            // the view has been laid out; the resulting scroll event moves the overlays with it.
+            if (mSavedScrollY > 0) {
+                final CustomScrollView restored = scroll;
+                final int restoreY = mSavedScrollY;
+                restored.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restored.scrollTo(0, restoreY);
+                    }
+                });
+            }
+            // The book's current chapter gives focus to the page at its remembered offset (offset
+            // 0 when it was never scrolled) as soon as its view is built.
             if(Util.getCurrentBookChapterId()==mNum) 
-                PlayerHelper.getInstance().checkFocus(mNum, 0);
+                PlayerHelper.getInstance().checkFocus(mNum, mSavedScrollY);
             
                     
         } catch (Exception ee) {
